In the product note row, tapping the introduction text or the cover hands the click callback a list position that was worked out when the row was bound. If rows are inserted or removed above the note afterwards, the row moves without being bound again, and the callback receives a position that no longer matches the note. Taps on the text and the cover should pass the position that the note has at the moment of the tap. A tap must still open the note when the row briefly has no position. The download, top-comment and share/like views can stay as they are.

In `convert`, `realPosition` is computed once, by passing `helper.adapterPosition` to `getFeedsContentRealPosition`. The two `filterClick` lambdas, one on `contentTv` and one on `iv`, capture that value and hand it to `ZcHelper.zcFeedsClick?.clickContent` together with `detail`. The comment above the value says so openly: it is computed at bind time and shared by both click handlers and the child views.

The cause of the problem is the way `RecyclerView` treats rows that only move. When an adapter announces an insertion or a removal with the fine-grained notify calls, the holders below that point get a new adapter position, but they are not bound again, because their content has not changed. `convert` therefore does not run for them, and the captured `realPosition` keeps its old value. The captured `detail` is still the right note, so the callback gets a correct item paired with a wrong position. That mismatch is easy to miss, since the right note still opens. Whatever uses the position, probably click reporting or a later update of the row, is then off.

Take a note bound at adapter position 4, and then two rows inserted at the top of the list. The holder now reports 6. Under the present lines a tap on the cover still passes the result of `getFeedsContentRealPosition(4)`, because the lambda holds the value from bind time. Under the new lines the tap reads `helper.adapterPosition` again, gets 6 and passes the result of `getFeedsContentRealPosition(6)`. If nothing has moved, both versions convert 4 and the callback should see no difference.

The direct remedy is to read the position inside the click instead of before it. The lambdas already have `helper` in scope, so they need no new data from the adapter. I could ask the adapters to rebind every shifted row instead, but that repeats the image loading and text binding for rows whose content is unchanged. It would also put the duty on each adapter that registers this provider, and there are three: the city feed, the main feed and the follow feed. Looking the note up in the adapter's data by identity is another route, but it costs a search and becomes ambiguous if the same note appears twice. The holder already knows the answer.

Reading the position late brings in one case that bind time does not have. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed but its view is still on screen, or when a full `notifyDataSetChanged` is waiting for the next layout. A tap can land in that short window. Passing -1 to `getFeedsContentRealPosition` would give a meaningless result, and the conversion is not obviously written to expect it.

For that window I prefer to fall back to the value from bind time rather than ignore the tap. Today such a tap opens the note, and a user who touches a visible cover expects something to happen. The bound position is the one this row was last bound with, so the callback gets the same arguments as it does now. For example, if the note was bound at 4 and a full refresh is pending, the present lines and the new lines both pass the converted 4. The new behaviour is therefore never worse than the old one, and it is better whenever the holder has a valid position that differs from the bound one.

Both handlers make the identical `clickContent` call, and both need the same late lookup and the same fallback. I put the call in one private function, `openContent`, and the position choice in another, `currentRealPosition`. With two copies of the fallback, one could later be changed without the other, and then the text and the cover would report different positions for the same note. The `filterClick` calls stay on their own views, so the click filtering is used just as it is now.

The value from bind time still has a purpose, but the name `realPosition` would mislead next to a lookup that can return something newer. I rename it to `boundPosition`, which makes its age clear wherever it is used. The comment above it has to change too, because it claims that the click handlers use the value directly. The file header should also say which position a click carries.

`updateDownload`, `updateTopComment` and `updateDianzan` take a position as a plain argument, and this provider cannot refresh it once the call has returned. They may suffer from the same staleness in their own click handling, but that has to be checked and solved in those views. Here they keep receiving the position from bind time, under its new name. The constructor is not involved, so the adapters that pass nothing and the follow adapter that passes `tabIndex = 1` keep working.

A test should bind a note, insert rows above it with a range notification, let the layout settle, and tap the text and then the cover. Each tap should pass the converted current position and the same `detail`. A second case should tap while `adapterPosition` is `NO_POSITION` and expect the converted position from bind time, with the callback still invoked. A third should tap a row that has not moved and expect the bound position. Together they cover both branches of `currentRealPosition` and show that the two views agree.

@@ -2,15 +2,18 @@
  * Binds a product note (a FeedsContentDetail) into the view-type-5 layout and reports when it is
  * exposed. convert sets the author, the introduction, the cover image and the first tag. It then
  * passes the converted position and the item to the download, top-comment and share/like views.
- * Clicks on the text and the cover both open the content through ZcHelper.zcFeedsClick, and
- * onExposure reports through ZcHelper.exposureConfig. Items that are not FeedsContentDetail are
- * left unbound.
+ * Clicks on the text and the cover both open the content through ZcHelper.zcFeedsClick, with the
+ * position that the note has at the time of the click. The position from bind time is used there
+ * only when the holder has no position. onExposure reports through ZcHelper.exposureConfig. Items
+ * that are not FeedsContentDetail are left unbound.
  */
 package com.melberix.zhongcao.adapter.feeds.provider
 
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melberix.zhongcao.R
 import com.melberix.zhongcao.bean.feeds.FeedsContentDetail
@@ -40,15 +43,16 @@
                 detail.author,
                 ExposureConfig.getPageTitle(getAdapter())
             )
-            // This is computed from the holder's adapter position at bind time and shared by both
-            // click handlers and the child views below.
-            val realPosition = getFeedsContentRealPosition(helper.adapterPosition)
+            // This is computed from the holder's adapter position at bind time. The child views
+            // below receive it as it is. The click handlers use it only as a fallback, because the
+            // row can move without being bound again.
+            val boundPosition = getFeedsContentRealPosition(helper.adapterPosition)
 
             helper.getViewOrNull<TextView>(R.id.tv_content)?.let { contentTv ->
                 contentTv.isVisible = !detail.introduction.isNullOrEmpty()
                 contentTv.text = detail.introduction
                 contentTv.filterClick {
-                    ZcHelper.zcFeedsClick?.clickContent(it.context, realPosition, detail)
+                    openContent(it.context, helper, boundPosition, detail)
                 }
             }
 
@@ -57,7 +61,7 @@
             helper.getViewOrNull<ImageView>(R.id.iv_img)?.let { iv ->
                 ZcHelper.imageLoad?.loadUrl(iv, detail.coverUrl, R.mipmap.zc_img_holder_normal)
                 iv.filterClick {
-                    ZcHelper.zcFeedsClick?.clickContent(it.context, realPosition, detail)
+                    openContent(it.context, helper, boundPosition, detail)
                 }
             }
 
@@ -69,11 +73,41 @@
                 tv.text = tagText.orEmpty()
             }
             helper.getViewOrNull<ZCFeedsDownloadAppView>(R.id.download)
-                ?.updateDownload(realPosition, detail)
+                ?.updateDownload(boundPosition, detail)
             helper.getViewOrNull<ZCTopCommentView>(R.id.top_comment)
-                ?.updateTopComment(realPosition, detail)
+                ?.updateTopComment(boundPosition, detail)
             helper.getViewOrNull<ZCFeedsShareAndDianzanView>(R.id.dianzan)
-                ?.updateDianzan(realPosition, detail)
+                ?.updateDianzan(boundPosition, detail)
+        }
+    }
+
+    /**
+     * Opens the note for a click on the text or the cover. The position is read when the click
+     * arrives, so it still matches the list after rows above the note were inserted or removed.
+     */
+    private fun openContent(
+        context: Context,
+        helper: BaseViewHolder,
+        boundPosition: Int,
+        detail: FeedsContentDetail
+    ) {
+        ZcHelper.zcFeedsClick?.clickContent(
+            context,
+            currentRealPosition(helper, boundPosition),
+            detail
+        )
+    }
+
+    /**
+     * Converts the holder's present adapter position. The holder has none while its item is being
+     * removed or a full refresh is pending, and then the position from bind time is returned.
+     */
+    private fun currentRealPosition(helper: BaseViewHolder, boundPosition: Int): Int {
+        val adapterPosition = helper.adapterPosition
+        return if (adapterPosition == RecyclerView.NO_POSITION) {
+            boundPosition
+        } else {
+            getFeedsContentRealPosition(adapterPosition)
         }
     }
 
